On the terms screen, tapping next with several required boxes unchecked shows only the first one. The user has to dismiss the dialog, check that box, tap next again, and repeat for each box still missing. The dialog should instead name every unchecked required term in one message, in screen order. When only one box is missing, the message should stay exactly as it is today.

The three required boxes and the four view buttons are also handled by copy-pasted code. Agree-all, the next button's look and the next check should all work from one definition of which boxes are required, so they cannot drift apart.

Today the screen treats its three required boxes, termsCheck1 to termsCheck3, as three separate things in three separate places. The shared checkListener sets each of them one by one when agree-all is pressed. updateAgreeState repeats the same three names in one long condition. onNextClick has three nearly identical blocks, and each builds "%s에 동의해야 합니다." from one box's label, shows a confirm dialog and returns. The view buttons follow the same pattern: four handlers that differ only in which box's label becomes the title and which number goes into the "index" extra.

The user-facing problem comes from onNextClick. Because each block returns as soon as it finds an unchecked box, the dialog only ever names the first one. The comment in that method says so: only the first unchecked box is reported. Take a user who has checked only termsCheck1. The first tap on next names termsCheck2's label. They check it and tap again, and now the dialog names termsCheck3's label. That is two round trips to learn something the screen already knew on the first tap. With all three unchecked it is three round trips. On a consent screen that is the first thing a new user meets after the splash screen, this is needless friction.

The second problem is structural, and it is why I want to fix both together. "Which boxes are required" is written down three times, in the bulk-set in the listener, the condition in updateAgreeState and the chain in onNextClick. A fourth required term would mean touching all three places plus a new view handler. Missing one would make agree-all and the next check disagree about what "done" means. Once onNextClick has to collect every missing label instead of stopping at the first, it wants to iterate anyway, so I will give the screen one table of required boxes and have all three consumers read it.

So I introduce a CheckBox array for the required boxes in screen order. initViews fills it right after the findViewById calls. The listener's bulk-set becomes a loop over that array. A small helper returns the labels of the required boxes that are still unchecked, in array order. updateAgreeState asks whether that list is empty, and onNextClick uses the list itself. I considered a separate boolean helper for updateAgreeState, but an empty check on the label list answers the same question. It costs at most three getText calls per change, which is trivial, and it keeps one source of truth.

For the message I keep the existing format string untouched and put the joined labels into the %s. The labels are joined with ", " using TextUtils.join. I picked TextUtils over String.join because String.join needs a newer API level than this app may target, and TextUtils is plain Android that is always there. This choice also settles the compatibility case. With exactly one box missing, the joined string is just that box's label, so the dialog text is character for character what the old code showed for the same situation. Only the multi-box case changes.

Two worked examples. Say termsCheck1 is checked and the other two are not, with labels B and C. Today the first tap shows "B에 동의해야 합니다." and, after B is checked, the next tap shows "C에 동의해야 합니다.". With the new lines the first tap shows "B, C에 동의해야 합니다." With only termsCheck3 unchecked, both old and new show "C에 동의해야 합니다." When all three are checked, the list is empty, no dialog appears, and the method falls through to the unchanged part. That part stores isPrivacyOption with putBoolean2 and starts SignupActivity, in the same order and with the same values as before.

For the view buttons I add a second table: every box that has a document, in the order TermsDetailActivity numbers them. That is termsCheck1, termsCheck2, termsCheck3 and then privacyCheck. A parallel array holds the four view buttons. One handler takes the index, uses the label of the box at index minus one as the "title" extra, and passes the index unchanged as the "index" extra. That reproduces exactly what the four handlers sent: titles from termsCheck1 to termsCheck3 with indexes 1 to 3, and privacyCheck's label with index 4. The extras' keys and values are a contract with the detail screen, so they must not move. Position plus one equals the old hard-coded number for every button.

Wiring the buttons in a loop needs care with the lambda. It cannot capture the loop variable i, so I copy i + 1 into a final local inside the loop body and capture that. Each button then gets its own index. I also register checkListener on the document boxes in a loop. The table order matches the old registration order after agree-all: termsCheck1, termsCheck2, termsCheck3, privacyCheck. privacyCheck therefore still gets the listener and still triggers updateAgreeState, which still ignores it because it is not in the required table. agree-all is registered separately, first, as before.

The recursion the listener comment describes is unaffected. updateAgreeState still calls allAgreeCheck.setChecked. The isPressed guard still limits the bulk-set to real presses on agree-all. Unchecking termsCheck2 still clears agree-all and leaves the other two boxes alone. The bulk-set loop checks the boxes in the same order the three statements did, so the intermediate updateAgreeState calls happen in the same sequence and end in the same state. That comment stays true, so I leave it. The comment above onNextClick's old first block, which says only the first box is reported, becomes false. I replace it with one describing the new behaviour. The file's header comment also says next "blocks with a dialog until all three are checked". I extend it to say the dialog names every unchecked required box, and I rewrap the following lines.

On edge cases: the arrays are filled in initViews, which onCreate calls right after setContentView. The listener can only fire once it is registered, which happens after the arrays exist, so the loop in the listener never sees a null table. A checkbox state restored by the framework on recreation goes through the same listener after initViews, so the same holds there. An empty label would produce an empty segment in the joined string. That is no worse than today, where the same empty label would sit alone in the message.

Callers are unaffected. SettingActivity and SplashActivity only start this activity with a plain Intent, and nothing about its public surface changes. checkListener keeps its name and type. The four per-button handlers and the required-box chain were private, so replacing them breaks nothing outside the class. The private fields for the individual views all stay, because the tables are built from them and onNextClick still reads privacyCheck directly.

I need three imports: android.text.TextUtils for the join, and java.util.List and java.util.ArrayList for the helper's return value. The helper builds a new ArrayList each call and returns it. Nothing keeps a reference, so there is no shared state to worry about between the listener and the click handler.

A test should pin down four things. First, the message with two and with three boxes missing: labels in screen order, separated by ", ", inside the unchanged sentence. Second, that with one box missing the message equals the single-label form. Third, that with all three checked no dialog appears and SignupActivity starts with isPrivacyOption matching privacyCheck in both states. Fourth, that each view button still sends the title and index pairs 1 to 4 from the same boxes as before. It should also confirm that checking privacyCheck alone neither ticks agree-all nor switches the next button to its enabled look.

@@ -1,9 +1,10 @@
 /*
  * Consent screen with three required terms checkboxes, one optional privacy checkbox and an
  * agree-all box. A single listener keeps agree-all and the next button's look in step with the
- * three required boxes. Next blocks with a dialog until all three are checked, then saves the
- * privacy choice and opens SignupActivity. Each view button opens TermsDetailActivity with the
- * box's label and an index from 1 to 4. Back asks before closing the whole app.
+ * three required boxes. Next blocks with a dialog that names every unchecked required box until
+ * all three are checked, then saves the privacy choice and opens SignupActivity. Each view
+ * button opens TermsDetailActivity with the box's label and an index from 1 to 4. Back asks
+ * before closing the whole app.
  */
 package com.dallario.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +24,9 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TermsActivity extends BaseBluetoothActivity
 {
@@ -30,6 +35,23 @@
 	private CheckBox privacyCheck;
 	private AppCompatButton viewTerms1Button, viewTerms2Button, viewTerms3Button, viewTerms4Button;
 	private Button nextButton;
+
+	/**
+	 * The three required boxes in screen order. Agree-all, the next button's look and the check
+	 * in onNextClick all read this one table.
+	 */
+	private CheckBox[] requiredChecks;
+
+	/**
+	 * Every box that has a document, in the order TermsDetailActivity numbers them: position 0
+	 * is index 1, and the last one is the optional privacy box with index 4.
+	 */
+	private CheckBox[] documentChecks;
+
+	/**
+	 * The view buttons, parallel to documentChecks.
+	 */
+	private AppCompatButton[] viewTermsButtons;
 
 	/**
 	 * Shared by all five checkboxes, and every change ends in updateAgreeState.
@@ -44,9 +66,9 @@
 				// left them.
 				if (buttonView.getId() == allAgreeCheck.getId() && buttonView.isPressed()) {
 					// 이 플래그에 의해 allAgreeCheck를 누른 경우에만 일괄 세팅이 이뤄진다.
-					termsCheck1.setChecked(isChecked);
-					termsCheck2.setChecked(isChecked);
-					termsCheck3.setChecked(isChecked);
+					for (CheckBox check : requiredChecks) {
+						check.setChecked(isChecked);
+					}
 				}
 					
 				// Also runs for privacyCheck, which has no effect on agree-all or the next button.
@@ -81,20 +103,24 @@
 		viewTerms4Button = (AppCompatButton)findViewById(R.id.view_terms4_button);
 		nextButton = (Button)findViewById(R.id.next_button);
 
+		requiredChecks = new CheckBox[] { termsCheck1, termsCheck2, termsCheck3 };
+		documentChecks = new CheckBox[] { termsCheck1, termsCheck2, termsCheck3, privacyCheck };
+		viewTermsButtons = new AppCompatButton[] { viewTerms1Button, viewTerms2Button, viewTerms3Button, viewTerms4Button };
+
 		// Only the look changes here and in updateAgreeState. The button stays clickable, and
 		// onNextClick enforces the required boxes.
 		nextButton.setBackgroundResource(R.drawable.btn_disabled);
 		allAgreeCheck.setOnCheckedChangeListener(checkListener);
-		termsCheck1.setOnCheckedChangeListener(checkListener);
-		termsCheck2.setOnCheckedChangeListener(checkListener);
-		termsCheck3.setOnCheckedChangeListener(checkListener);
-		privacyCheck.setOnCheckedChangeListener(checkListener);
+		for (CheckBox check : documentChecks) {
+			check.setOnCheckedChangeListener(checkListener);
+		}
 
 		nextButton.setOnClickListener((View v) -> onNextClick(v));
-		viewTerms1Button.setOnClickListener((View v) -> onViewTerms1Click(v));
-		viewTerms2Button.setOnClickListener((View v) -> onViewTerms2Click(v));
-		viewTerms3Button.setOnClickListener((View v) -> onViewTerms3Click(v));
-		viewTerms4Button.setOnClickListener((View v) -> onViewTerms4Click(v));
+		for (int i = 0; i < viewTermsButtons.length; i++) {
+			// The index TermsDetailActivity expects is the position plus one.
+			final int index = i + 1;
+			viewTermsButtons[i].setOnClickListener((View v) -> onViewTermsClick(index));
+		}
 	}
 
 	
@@ -102,7 +128,7 @@
 	{
 		// Agree-all and the enabled look depend only on the three required terms, not on
 		// privacyCheck.
-		if (termsCheck1.isChecked() && termsCheck2.isChecked() && termsCheck3.isChecked()) {
+		if (getMissingRequiredLabels().isEmpty()) {
 			DebugLog.debug("All selected");
 			allAgreeCheck.setChecked(true);
 			nextButton.setBackgroundResource(R.drawable.btn_enabled);
@@ -118,38 +144,39 @@
 	}
 
 
+	/**
+	 * Labels of the required boxes that are still unchecked, in screen order. Empty once all
+	 * three are checked.
+	 */
+	private List<String> getMissingRequiredLabels()
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		for (CheckBox check : requiredChecks) {
+			if (!check.isChecked()) {
+				missing.add(check.getText().toString());
+			}
+		}
+		
+		return missing;
+	}
+
+
 	private void onNextClick(View v)
 	{
-		String msg;
-		
-		if (!termsCheck1.isChecked()) {
-			// The dialog names the unchecked box by its own label, and only the first unchecked
-			// box is reported.
-			msg = String.format("%s에 동의해야 합니다.", termsCheck1.getText().toString());
+		List<String> missing = getMissingRequiredLabels();
+		
+		if (!missing.isEmpty()) {
+			// Every unchecked required box is named by its own label, in screen order, so one
+			// dialog tells the user everything that is still missing. With a single missing box
+			// the message is just that box's label followed by the sentence.
+			String msg = String.format("%s에 동의해야 합니다.", TextUtils.join(", ", missing));
 			
 			DialogUtils.showConfirmDialog(this, msg, true);
 			
 			return;
 		}
 		
-		if (!termsCheck2.isChecked())
-		{
-			msg = String.format("%s에 동의해야 합니다.", termsCheck2.getText().toString());
-
-			DialogUtils.showConfirmDialog(this, msg, true);
-			
-			return;
-		}
-		
-		if (!termsCheck3.isChecked())
-		{
-			msg = String.format("%s에 동의해야 합니다.", termsCheck3.getText().toString());
-
-			DialogUtils.showConfirmDialog(this, msg, true);
-			
-			return;
-		}
-		
 		// Saved whether checked or not, so an earlier true is overwritten by false.
 		PrefsUtils.putBoolean2(getApplicationContext(), "isPrivacyOption", privacyCheck.isChecked());
 		
@@ -160,47 +187,17 @@
 	}
 
     
-	private void onViewTerms1Click(View v)
+	/**
+	 * Opens the document for the box at the given index, from 1 to 4, titled with that box's
+	 * label. Index 4 is the document for the optional privacy box.
+	 */
+	private void onViewTermsClick(int index)
 	{
 		Intent intent = new Intent(this, TermsDetailActivity.class);
 		
-		intent.putExtra("title", termsCheck1.getText().toString());
+		intent.putExtra("title", documentChecks[index - 1].getText().toString());
 		// The index selects which document TermsDetailActivity loads.
-		intent.putExtra("index", 1);
-		
-		startActivity(intent);
-	}
-
-	
-	private void onViewTerms2Click(View v)
-	{
-		Intent intent = new Intent(this, TermsDetailActivity.class);
-		
-		intent.putExtra("title", termsCheck2.getText().toString());
-		intent.putExtra("index", 2);
-		
-		startActivity(intent);
-	}
-	
-	
-	private void onViewTerms3Click(View v)
-	{
-		Intent intent = new Intent(this, TermsDetailActivity.class);
-		
-		intent.putExtra("title", termsCheck3.getText().toString());
-		intent.putExtra("index", 3);
-
-		startActivity(intent);
-	}
-
-	
-	private void onViewTerms4Click(View v)
-	{
-		Intent intent = new Intent(this, TermsDetailActivity.class);
-		
-		// Index 4 is the document for the optional privacy box.
-		intent.putExtra("title", privacyCheck.getText().toString());
-		intent.putExtra("index", 4);
+		intent.putExtra("index", index);
 		
 		startActivity(intent);
 	}
